Binding one row of the team list is hard to follow. The same stretch of code fills in the name, picks the logo address, checks the thumbnail cache, and carries the whole reaction to a late image inline, several levels deep. It also works out a generated logo address that Big East builds then throw away. Please separate these concerns so that each can be read and changed alone, and work out only the address the build uses. Rows must look and behave as they do now, both with a caller's listener and without one.

The row binding in getView does two jobs of very different weight. Tagging the row and writing the team name take one line each. Everything after that is about the logo: choosing an address, looking up the ImageView, asking the cache, hiding the view and starting a fetch. The reader has to hold all of it in mind to reach the single return convertView at the end, although the name and the logo have nothing to do with each other beyond sharing a row.

The choice of address is awkward in its own right. logo_url is first set from LogoFactory.logoUrl with the triCode and the light background, and then overwritten with t.scoresTeam.logoUrl when Config.isBigEastApp() is true. The first value is wasted in that build, and the variable means two things within a few lines. This is a plain either-or decision, so a small private method with two returns says it better. I call it logoUrl and give it the TeamRow, which already carries both the code and the team's own address.

The deepest part is the anonymous ImageCacheListener. It captures row and team through two final locals that exist only for that purpose, and its condition sits far to the right inside a method call whose last argument, imageView, trails after the closing brace. I turn it into a private inner class, RowLogoListener, which takes the row and the team in its constructor. The two captured values become named fields, and the fetch shrinks to one readable call. It stays an inner class rather than a static one because it uses format, which belongs to the adapter.

With those two pieces out, the rest of the logo work moves to bindLogo, which takes the row and the TeamRow. I considered folding the two retreiveImage calls into one by choosing the listener and the sender beforehand. That needs two parallel choices on the same condition, one for the listener and one for the sender, and it blurs the rule stated in the comment there: a supplied listener gets the team as sender, otherwise the sender is the ImageView. Keeping two short calls makes that pairing obvious, so I leave the branch in place.

I also leave the sender check in the listener. Since the row is now a field, the listener could find the ImageView itself and ignore the sender. But the sender is part of what is handed to ThumbnailCache, and I would have to check whether the cache uses it for anything else before changing it. Passing the same ImageView and testing it with instanceof keeps the contract with the cache exactly as it is, and this work is about structure only.

Order matters in one spot. The listener compares row.getTag() with the team it was created for, so the tag must be set before the fetch starts. getView still calls setTag before anything touches the logo, and bindLogo comes after the name. Even if the cache were to answer straight away, the tag would already hold the right team. I pass t.scoresTeam to the listener explicitly instead of reading the tag back in its constructor, so the listener does not quietly depend on that order for its own idea of the team.

Take a recycled row as an example. It is bound to team A, whose logo is not cached, and then rebound to team B before A's image arrives. Today the callback finds that the tag is B while its captured team is A, so it does nothing. With RowLogoListener the field team is A, the tag is B, and the result is the same. If the row still shows A, both versions set the bitmap on the ImageView and make it visible.

For the address, take a team with triCode "GTN" and its own logoUrl. In a Big East build the present lines call LogoFactory for "GTN", drop the answer and use the team's logoUrl; the new method returns that logoUrl directly and never calls LogoFactory. In any other build both give the light-background address for "GTN". The skipped call is the one difference in what runs there. It is probably just string building with no side effects, which is worth a quick look. The ImageView lookup likewise happens only when a row listener is needed, and a lookup changes nothing on screen.

Callers need no change. TeamListActivity passes itself as the listener and goes on receiving the team as sender, while TeamListLoadingActivity passes null and gets the row's own listener. The constructor and the signature of getView stay as they are, and all the new members are private.

A test should pin down the paths that the restructuring touches: a cached logo is set without a fetch, an uncached one hides the view and fetches once, and the sender is the team or the ImageView depending on the listener. It should also deliver an image to a row that has since been rebound and check that nothing changes, and bind the same team in both kinds of build to confirm the address requested.

@@ -31,6 +31,15 @@
 		this.handler = handler;
 		this.listener = listener;
 	}
+	
+	private String logoUrl(TeamRow t) {
+		// Big East builds take the team's own logo URL instead of the generated light-background
+		// one.
+		if (Config.isBigEastApp()) {
+			return t.scoresTeam.logoUrl;
+		}
+		return LogoFactory.logoUrl(t.scoresTeam.triCode, LogoFactory.BackgroundType.LIGHT);
+	}
 
 	@Override
 	protected View getView(View convertView, TeamRow t, int position) {
@@ -45,20 +54,24 @@
 		convertView.setTag(t.scoresTeam);
 		
 		format.formatTextView(convertView, R.id.schedule_team_row_name, t.scoresTeam.fullName);
-		String logo_url = LogoFactory.logoUrl(t.scoresTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-		// Big East builds take the team's own logo URL instead of the generated light-background
-		// one.
-		if (Config.isBigEastApp()) {
-			logo_url = t.scoresTeam.logoUrl;
-		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.schedule_team_row_logo);		
+		bindLogo(convertView, t);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the cached logo, or hides the logo and fetches it. The row must already be tagged with
+	 * its team.
+	 */
+	private void bindLogo(View row, TeamRow t) {
+		String logo_url = logoUrl(t);
 		
 		if (ThumbnailCache.containsImageForUrl(logo_url)) {
-			format.formatImageView(convertView, R.id.schedule_team_row_logo, ThumbnailCache.cachedImageForUrl(logo_url));
+			format.formatImageView(row, R.id.schedule_team_row_logo, ThumbnailCache.cachedImageForUrl(logo_url));
 		}
 		else {
 			// Image is not yet cached. Hide the logo and set listener.
-			format.setViewVisibility(convertView, R.id.schedule_team_row_logo, View.INVISIBLE);
+			format.setViewVisibility(row, R.id.schedule_team_row_logo, View.INVISIBLE);
 			
 			// With a caller-supplied listener the sender is the team. Otherwise the sender is this
 			// row's ImageView.
@@ -68,23 +81,34 @@
 			}
 			else {
 				// Custom (and generic) listener
-				final View row = convertView;
-				final Object team = t.scoresTeam;
-				ThumbnailCache.retreiveImage(handler, logo_url, new ImageCache.ImageCacheListener() {					
-					@Override
-					public void onImageRetreived(String imageUrl, Bitmap b, Object sender) {						
-						// The sender is the ImageView passed with the request, and it is made
-						// visible again once the bitmap is set, unless the row now shows another team.
-						if (sender instanceof ImageView && row.getTag() == team) {
-							ImageView image = (ImageView) sender;
-							format.formatImageView(image, b);
-							image.setVisibility(View.VISIBLE);
-						}
-					}
-				}, imageView);
+				ImageView imageView = (ImageView) row.findViewById(R.id.schedule_team_row_logo);
+				ThumbnailCache.retreiveImage(handler, logo_url, new RowLogoListener(row, t.scoresTeam), imageView);
 			}
 		}
+	}
+	
+	/**
+	 * Shows a fetched logo in the row that asked for it.
+	 */
+	private class RowLogoListener implements ImageCache.ImageCacheListener {
 		
-		return convertView;
+		private final View row;
+		private final Object team;
+		
+		RowLogoListener(View row, Object team) {
+			this.row = row;
+			this.team = team;
+		}
+		
+		@Override
+		public void onImageRetreived(String imageUrl, Bitmap b, Object sender) {
+			// The sender is the ImageView passed with the request, and it is made
+			// visible again once the bitmap is set, unless the row now shows another team.
+			if (sender instanceof ImageView && row.getTag() == team) {
+				ImageView image = (ImageView) sender;
+				format.formatImageView(image, b);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
